When VisaCardActivationCallback refuses to activate a card after the location step, the listener gets the same not-supported report whether the wallet config is missing, card issuing is not permitted, or pre-issued cards are disabled. The code that starts the activation cannot tell which setting to look at. Let that code optionally learn which of the three reasons applied, once the listener has had its report. If issuing is not permitted, give that reason whatever the pre-issued card setting says. Existing callers must keep working unchanged, and the rules for allowing activation must stay the same.

onSuccess has one way to succeed and three ways to refuse. It refuses when findWalletConfig returns null, when the user permission config has isAllowIssueCard false, and when the loader is not ready while isPreIssuedCardEnabled is false. All three end at the same call to reportFeatureNotSupportedSafe, which receives only the SDK instance and the listener. The method knows which rule failed at the moment it decides, and then discards that knowledge. A wallet with no config and a user without issuing permission need different remedies, so this is worth keeping.

The natural place for the information is an optional last constructor parameter, a function that receives the reason. WalletSdkController constructs this callback with four positional arguments, so a trailing parameter whose default does nothing leaves that call compiling and behaving as it does now. I prefer this to putting the reason into the not-supported report, because the report is shared code reached through WalletActions, and changing what it sends would alter what every integrator's listener receives. An enum nested in the class suits the reason, since the set is closed and belongs to this decision alone.

The condition itself must keep its meaning. I give its first half, the null-or-allowed test on userPermissionFeatureConfig, a local name, because the same answer is needed again after the condition fails. The second half stays where it is behind the &&, so ConfigLoader.isReady is still consulted only when issuing is allowed, and the further findWalletConfig lookup still happens only when the loader is not ready. I also leave the repeated findWalletConfig calls alone. They take the listener, so they may probably do more than a plain read, and merging them is a separate question.

Take a config with isAllowIssueCard true, the loader not ready and isPreIssuedCardEnabled false. Today the second clause is false and the listener gets the not-supported report, with nothing else said. With the new lines the listener gets the same report, and then the function receives PRE_ISSUED_CARD_DISABLED. Set isAllowIssueCard to false and keep the rest, and today's outcome is identical, while the new outcome carries CARD_ISSUING_NOT_ALLOWED. With a null config the initial value WALLET_CONFIG_MISSING stands, because the block that could replace it is skipped.

Both rules can fail together, and then one reason has to win. The issuing permission is tested first and short-circuits the rest, so the pre-issued setting has not been examined at that point. Naming the permission is therefore the only claim the code can make without additional lookups. The reverse case is safe as well: if issuing is allowed and the condition still fails, the second clause must have been false, which means the loader was not ready and the setting was explicitly false. A null partnerWalletAccFeatureConfig compares as null != false, which is true, so it activates the card and yields no reason.

Order matters for the new call. I place it after the report, so that a function that throws cannot cost the listener its answer. The price is that if the report throws, the reason is not delivered, but that exception already reaches the caller because onSuccess has no try. The comment saying so must now mention the new function, whose exceptions escape in the same way. Location failures are not config refusals, so they do not produce a reason, and the comment at the top of the file should describe the added outcome.

A test should pin each reason to its config: a null config, issuing denied, and issuing allowed with the loader not ready and pre-issued cards disabled. It should include the case where both rules fail and expect the issuing reason. It should also check that a successful activation never calls the function, that the listener's report comes before the reason, and that a callback built with only the four existing arguments still reports as it does today.

@@ -3,7 +3,8 @@
  * onSuccess reads the user permission and partner wallet account feature configs through
  * WalletSdkController.WalletActions and consults ConfigLoader.isReady. It then either calls
  * CardActionController.activateVisaCard with the activity, card model, design and activation
- * listener, or reports the feature as unsupported. Location failures go to the shared handleError.
+ * listener, or reports the feature as unsupported and then passes the reason to the optional
+ * onRefused. Location failures go to the shared handleError.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
 
@@ -24,17 +25,36 @@
     private val activity: Activity,
     private val cardModel: SSWalletCardModelVO,
     private val design: SSDesignVO,
+    // Receives the reason for a refusal, after the listener has had the not-supported report.
+    private val onRefused: (Refusal) -> Unit = {},
 ) : LocationJobCallback {
+
+    /**
+     * The config rule that stopped an activation. Location failures are not refusals.
+     */
+    enum class Refusal {
+        /** No wallet config was found. */
+        WALLET_CONFIG_MISSING,
+
+        /** The user permission config does not allow issuing cards. */
+        CARD_ISSUING_NOT_ALLOWED,
+
+        /** Pre-issued cards are disabled and the config loader is not ready. */
+        PRE_ISSUED_CARD_DISABLED,
+    }
 
     override fun onSuccess() {
         val actions = WalletSdkController.WalletActions
-        // A null config here skips straight to the not-supported report.
+        // A null config here skips straight to the not-supported report, and this reason stands.
+        var refusal = Refusal.WALLET_CONFIG_MISSING
         if (actions.findWalletConfig(listener) != null) {
             val walletConfig: WalletConfigDAO? = actions.findWalletConfig(listener)
             // A null permission config counts as allowed to issue cards.
             val userPermissionFeatureConfig: UserPermissionFeatureConfigDAO? = walletConfig?.userPermissionFeatureConfig
+            val isIssuingAllowed =
+                userPermissionFeatureConfig == null || userPermissionFeatureConfig.isAllowIssueCard
             // Card issuing must be permitted, and pre-issued cards enabled unless the loader is ready
-            if ((userPermissionFeatureConfig == null || userPermissionFeatureConfig.isAllowIssueCard) &&
+            if (isIssuingAllowed &&
                 (ConfigLoader.isReady() ||
                     actions.findWalletConfig(listener)?.partnerWalletAccFeatureConfig?.isPreIssuedCardEnabled != false)
             ) {
@@ -47,10 +67,17 @@
                     .activateVisaCard(activity, cardModel, design, listener)
                 return
             }
+            // The pre-issued setting is not examined once issuing is denied, so that reason wins.
+            refusal = if (isIssuingAllowed) {
+                Refusal.PRE_ISSUED_CARD_DISABLED
+            } else {
+                Refusal.CARD_ISSUING_NOT_ALLOWED
+            }
         }
-        // Unlike onError, onSuccess has no try, so exceptions from activateVisaCard or from the
-        // report reach the caller.
+        // Unlike onError, onSuccess has no try, so exceptions from activateVisaCard, from the
+        // report or from onRefused reach the caller.
         actions.reportFeatureNotSupportedSafe(actions.getInstance(), listener)
+        onRefused(refusal)
     }
 
     /**
